The shared network client spells out the same configuration several times. The main Retrofit and the token-refresh one each repeat the base URL and converter setup, every numeric and boolean Gson adapter is registered by two near-identical calls, and one list type is hand-built while the other list types come from a library call. A later change can easily reach one copy and miss the other. Each of these rules should be stated once, so the two Retrofit instances and the type registrations cannot drift apart. Parsing results, base URL selection and the public functions must stay as they are.

Three kinds of repetition sit in this object, and all of them are about configuration that has to agree with itself. The main getter and the refresh function each start from Retrofit.Builder(), set baseUrl from EnvironmentManager.getBaseUrl() and add a LoggingGsonConverterFactory around networkGson. The only real difference is that the main one also sets okHttpClient. Reading the two blocks today, I have to compare them by eye to learn that this is the single intended difference.

The Gson setup repeats itself in another way. Boolean, Int, Double and Long each take two registerTypeAdapter calls, one with javaPrimitiveType and one with javaObjectType, and each call constructs its own adapter. The pair matters: a non-null Int field is the primitive int on the JVM, while an Int? field is java.lang.Integer, and Gson treats those as different types. Forgetting half of a pair when a scalar is added or swapped would leave nullable and non-null fields parsed by different rules, with nothing failing at compile time.

The third case is the list type for FullReductionItem. It is an anonymous ParameterizedType with three overrides, although the PurposeItem and FoldSetmealResponse lists get the same kind of type from TypeToken.getParameterized. The hand-built version says nothing extra: its raw type is List, its single argument is FullReductionItem and its owner is null, which is what the library call produces for a top-level interface such as List.

I want each rule to live in one place. A private function returns a Retrofit.Builder with the base URL and converter already set, and each caller finishes it. A private extension on GsonBuilder registers one adapter for both forms of a scalar class. A small function returns the List type for a given element class, and all three list registrations use it. Everything new stays private to the object, so create, getGson and reset keep their signatures for the code that calls them.

For the Retrofit part I consider a single function with a nullable client parameter, but that turns the interesting difference into a null argument and a branch. Returning the unfinished builder reads better: the main path says client(okHttpClient) and then build(), while the refresh path only says build(). The absence of a client on the refresh path is deliberate, since that instance must not pass through the token interceptor, and I want it to stay obvious. I also leave the mode checks and the locking alone, because they differ between the two paths for a reason.

For the scalars I could loop over a list of class and adapter pairs, but that breaks up the fluent chain and its per-type comments. The extension keeps the chain intact. It takes a KClass, because both javaPrimitiveType and javaObjectType are available from it, so the call site names the type once. That needs an import of kotlin.reflect.KClass, and the ParameterizedType import has no further use. The String registration stays separate, as String has no primitive form.

Two inputs show that the lookup does not move. For Int, the present calls register IntTypeAdapter under int and under java.lang.Integer; with the new call, Int::class yields the same two classes, so a non-null and a nullable field still both reach IntTypeAdapter. For a field declared as List<FullReductionItem>, the present key has raw type List and argument FullReductionItem, and the new key has exactly the same raw type, argument and null owner. Gson compares parameterized types on those parts, so FullReductionItemListTypeAdapter is still selected.

One small difference is that a single adapter instance now serves both the primitive and the boxed class. Gson already reuses a registered adapter for every field of its type and across threads, so an adapter has to tolerate sharing in any case. These adapters are probably stateless, but that is worth a quick look before merging. Registration order also stays as it is, even though the keys are distinct and do not compete.

On the Retrofit side, the base URL is still read at the moment an instance is built, after currentMode is assigned on the main path, so the environment decides the domain just as before. The converter is now attached before the client rather than after it, which means networkGson may be initialised slightly earlier. Builder settings do not depend on that order. Each call to the shared function creates a fresh builder, so setting the client for one instance cannot leak into the other.

There is already a Gson test that takes its instance from getGson(), and that is the natural place to pin the risky part. It should parse a model holding both a nullable and a non-null field of each scalar type from the same loose input and expect equal values, and it should parse a List<FullReductionItem> through the registered adapter. The Retrofit part is harder to unit test because it depends on EnvironmentManager; checking that both instances report the same baseUrl() for one mode would be enough if that setup is practical.

@@ -18,9 +18,9 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
-import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -96,37 +96,23 @@
             // 字符串类型适配器：支持字符串、数字、布尔值（转为字符串）和null
             .registerTypeAdapter(String::class.java, StringTypeAdapter())
             // 布尔类型适配器
-            .registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanTypeAdapter())
-            .registerTypeAdapter(Boolean::class.javaObjectType, BooleanTypeAdapter())
+            .registerScalarAdapter(Boolean::class, BooleanTypeAdapter())
             // 整数类型适配器
-            .registerTypeAdapter(Int::class.javaPrimitiveType, IntTypeAdapter())
-            .registerTypeAdapter(Int::class.javaObjectType, IntTypeAdapter())
+            .registerScalarAdapter(Int::class, IntTypeAdapter())
             // 浮点数类型适配器
-            .registerTypeAdapter(Double::class.javaPrimitiveType, DoubleTypeAdapter())
-            .registerTypeAdapter(Double::class.javaObjectType, DoubleTypeAdapter())
+            .registerScalarAdapter(Double::class, DoubleTypeAdapter())
             // 长整数类型适配器
-            .registerTypeAdapter(Long::class.javaPrimitiveType, LongTypeAdapter())
-            .registerTypeAdapter(Long::class.javaObjectType, LongTypeAdapter())
+            .registerScalarAdapter(Long::class, LongTypeAdapter())
             // 满减活动列表适配器
             .registerTypeAdapter(
-                object : ParameterizedType {
-                    // This is a hand-built type for List<FullReductionItem>. Gson compares
-                    // parameterized types by raw type, arguments and owner, so it matches fields
-                    // declared with that list type.
-                    override fun getActualTypeArguments(): Array<Type> =
-                        arrayOf(FullReductionItem::class.java)
-
-                    override fun getRawType(): Type = List::class.java
-
-                    override fun getOwnerType(): Type? = null
-                },
+                listTypeOf(FullReductionItem::class.java),
                 FullReductionItemListTypeAdapter()
             )
             // UpdateUserResponse 容错解析
             .registerTypeAdapter(UpdateUserResponse::class.java, UpdateUserResponseDeserializer)
             // PurposeItem 列表容错
             .registerTypeAdapter(
-                TypeToken.getParameterized(List::class.java, PurposeItem::class.java).type,
+                listTypeOf(PurposeItem::class.java),
                 ListPurposeItemFlexibleDeserializer
             )
             // 消息中心预览容错
@@ -139,11 +125,24 @@
             )
             // 折叠套餐列表容错
             .registerTypeAdapter(
-                TypeToken.getParameterized(List::class.java, FoldSetmealResponse::class.java).type,
+                listTypeOf(FoldSetmealResponse::class.java),
                 FoldSetmealListFlexibleDeserializer()
             )
             .create()
     }
+
+    // 生成 List<elementType> 的泛型类型
+    // Gson compares parameterized types by raw type, arguments and owner, so the result matches
+    // fields declared with that list type.
+    private fun listTypeOf(elementType: Class<*>): Type =
+        TypeToken.getParameterized(List::class.java, elementType).type
+
+    // 为基本类型及其装箱类型注册同一个适配器
+    // A non-null Kotlin field uses the primitive class and a nullable one the boxed class, so both
+    // have to be registered for the two to parse alike.
+    private fun GsonBuilder.registerScalarAdapter(type: KClass<*>, adapter: Any): GsonBuilder =
+        registerTypeAdapter(type.javaPrimitiveType, adapter)
+            .registerTypeAdapter(type.javaObjectType, adapter)
 
     private val retrofit: Retrofit
         get() {
@@ -158,11 +157,8 @@
                 synchronized(this) {
                     if (_retrofit == null || currentMode != mode) {
                         currentMode = mode
-                        _retrofit = Retrofit.Builder()
-                            .baseUrl(EnvironmentManager.getBaseUrl()) // 根据环境自动切换域名
+                        _retrofit = newRetrofitBuilder()
                             .client(okHttpClient)
-                            // 自定义 Converter.Factory（基于 networkGson）
-                            .addConverterFactory(LoggingGsonConverterFactory.create(networkGson))
                             .build()
                     }
                     // The value is read inside the lock, so the caller gets the instance just
@@ -181,13 +177,19 @@
         // okHttpClient first calls it inside that getter's lock, right after currentMode is set.
         val mode = EnvironmentManager.getCurrentMode()
         if (_refreshRetrofit == null || currentMode != mode) {
-            _refreshRetrofit = Retrofit.Builder()
-                .baseUrl(EnvironmentManager.getBaseUrl()) // 根据环境自动切换域名
-                .addConverterFactory(LoggingGsonConverterFactory.create(networkGson))
-                .build()
+            _refreshRetrofit = newRetrofitBuilder().build()
         }
         return _refreshRetrofit!!
     }
+
+    // 两个 Retrofit 实例共用的基础配置
+    // No client is set here. The main instance adds okHttpClient itself, and the refresh instance
+    // must stay without it.
+    private fun newRetrofitBuilder(): Retrofit.Builder =
+        Retrofit.Builder()
+            .baseUrl(EnvironmentManager.getBaseUrl()) // 根据环境自动切换域名
+            // 自定义 Converter.Factory（基于 networkGson）
+            .addConverterFactory(LoggingGsonConverterFactory.create(networkGson))
 
     //方法：获取指定 API 接口服务（线程安全）
     //T: API 接口类
